FormatInfo stores its field, polynomial, permutations and matrix only as encoded bytes, yet it can be created only from the full objects or from a parsed sequence. Code that already holds the encoded parts has to rebuild objects or wrap the bytes in a sequence first. Let callers create one directly from the two integers and the five encoded parts, keeping the arrays as given, without copying or checking. Existing ways of creating one must behave as before.

FormatInfo is a carrier: two integers and five byte arrays, all in public fields. The class comment says that one constructor takes field, polynomial, permutation and matrix objects and keeps only their encoded bytes, and that the other reads the same values back from a parsed sequence. So what the class holds is exactly seven plain values, but neither way in accepts those seven values. A caller that already has the bytes must rebuild five objects just so they can be encoded again, or assemble a sequence just so it can be taken apart.

The direct answer is a public constructor that takes the integers and the arrays and assigns them. Making callers fill in the public fields afterwards is no alternative, because they need an instance first and both existing constructors demand the heavier inputs. For the parameters I follow the order of the parsed sequence: length, dimension, field, polynomial, permutation 1, permutation 2, matrix. The object-taking constructor lists its arguments in that order too, with the matrix last. That matters because five neighbouring byte[] parameters can be swapped without the compiler noticing, so one order everywhere is the best protection.

The parsing constructor does the same job after unwrapping, so it can hand its seven values to the new one instead of repeating the assignments. Java evaluates arguments from left to right, so elements 0 to 6 are still read and cast in the same sequence, and an element of the wrong type still ends in a ClassCastException. The object-taking constructor can stay as it is; its encoding work is separate and nothing about it needs to move for this.

Take length 1024, dimension 524 and five arrays f, p, a, b and m. At present a call with those seven arguments matches no constructor and does not compile. With the new one, length is 1024, dimension is 524, encodedField is f, encodedPolynomial is p, encodedPermutation1 is a, encodedPermutation2 is b and encodedMatrix is m. A parsed sequence carrying the same values gives the same seven field values before and after. If its element 3 is an integer instead of an octet string, the cast to ParsedOctets fails both before and after.

The arrays are kept by reference. The parsing constructor already stores the octets arrays without copying, and since it now shares the assignments, a copy there would alter what it does today. The consequence is that a caller who later changes an array changes the description as well, so the comment on the constructor says so. A null part is accepted at construction too; how it fares when written out depends on EncodedOctets and still has to be checked. Overload resolution stays clear for typed arguments. Only a call passing a bare null for all five parts would become ambiguous, and such a call probably fails already when the parts are encoded.

UuidAdapter refers to FormatInfo.Entry and FormatInfo.Kind.STRING, which the constructors do not touch. The class comment speaks of one constructor and "the other", so it has to cover three. A test should pass five distinct arrays and check by identity that each lands in its own field, then parse a sequence with five distinct contents and check the same mapping, plus the ClassCastException for a wrongly typed element.

@@ -1,8 +1,9 @@
 /*
  * Carries a code description as two integers and five byte arrays, and converts it to and from a
  * seven-element encoded sequence. One constructor takes field, polynomial, permutation and matrix
- * objects and keeps only their encoded bytes. The other reads the same values back from a parsed
- * sequence. toPrimitive writes them in the order that parser reads.
+ * objects and keeps only their encoded bytes. Another takes those bytes ready-made and keeps the
+ * arrays it is given. The third reads the same values back from a parsed sequence. toPrimitive
+ * writes them in the order that parser reads.
  */
 package o;
 
@@ -14,6 +15,19 @@
     public byte[] encodedPolynomial;
     public byte[] encodedPermutation2;
     public byte[] encodedPermutation1;
+
+    // Takes the parts already encoded, in the order in which the parsed sequence holds them.
+    // The arrays are kept as given, neither copied nor checked, so a later change to one of them
+    // shows up here as well.
+    public FormatInfo(int length, int dimension, byte[] encodedField, byte[] encodedPolynomial, byte[] encodedPermutation1, byte[] encodedPermutation2, byte[] encodedMatrix) {
+        this.length = length;
+        this.dimension = dimension;
+        this.encodedField = encodedField;
+        this.encodedPolynomial = encodedPolynomial;
+        this.encodedPermutation1 = encodedPermutation1;
+        this.encodedPermutation2 = encodedPermutation2;
+        this.encodedMatrix = encodedMatrix;
+    }
 
     public FormatInfo(int i, int i2, CodeField audioFormatVector2D, CodePolynomial audioFormatVector, CodePermutation audioFormatVectorBase, CodePermutation audioFormatVectorBase2, CodeMatrix audioFormatVectorCounter) {
         this.length = i;
@@ -31,13 +45,13 @@
         // Expects elements 0 and 1 to be integers and 2 to 6 to be octet strings, in the order
         // field, polynomial, permutation 1, permutation 2, matrix; an element of another type
         // fails its cast with ClassCastException.
-        this.length = ((EncodedInteger) saVector.elementAt(0)).intValue();
-        this.dimension = ((EncodedInteger) saVector.elementAt(1)).intValue();
-        this.encodedField = ((ParsedOctets) saVector.elementAt(2)).octets;
-        this.encodedPolynomial = ((ParsedOctets) saVector.elementAt(3)).octets;
-        this.encodedPermutation1 = ((ParsedOctets) saVector.elementAt(4)).octets;
-        this.encodedPermutation2 = ((ParsedOctets) saVector.elementAt(5)).octets;
-        this.encodedMatrix = ((ParsedOctets) saVector.elementAt(6)).octets;
+        this(((EncodedInteger) saVector.elementAt(0)).intValue(),
+                ((EncodedInteger) saVector.elementAt(1)).intValue(),
+                ((ParsedOctets) saVector.elementAt(2)).octets,
+                ((ParsedOctets) saVector.elementAt(3)).octets,
+                ((ParsedOctets) saVector.elementAt(4)).octets,
+                ((ParsedOctets) saVector.elementAt(5)).octets,
+                ((ParsedOctets) saVector.elementAt(6)).octets);
     }
 
     // element order must match the parsing constructor above
